When a review category lists the same problem id more than once, the problem dialog shows a separate row for every occurrence. All of those rows carry the same row id and click id, and each one shows the full number of damages added for that problem, so the same damages appear to be counted several times. Show each problem id once, at the position and with the data of its first occurrence. The grouped block must still look correctly closed at the top and bottom for the rows that remain. Categories without repeated ids must look exactly as they do today.

The loop in fillItems walks currentCategory.problems and adds one item per element. Nothing there looks at the ids, so a category that holds the same problem id twice produces two rows. The mapper therefore relies on its input being free of repeats, but it neither states that nor enforces it. Whether the category data can really contain repeats depends on where it is loaded, which still has to be checked. The dialog should not misreport damages if it does.

The damage count is where the repeat becomes misleading. createProblemItem filters addedDamages by comparing problemId with the id of the problem, and the size of that result becomes titleSecondary. The filter depends only on the id, so each row with the same id gets the same full count. A user who sees the number twice reasonably adds the two together. There are no separate damages behind the second row.

The identity of the rows suffers as well. The comment in createProblemItem says that the problem id serves as both the row id and the click id. Two rows with one id cannot be told apart by anything that compares items by id, and a list adapter probably does that when it works out changes. The payloads may differ if the repeated entries differ, but the damages are matched by problemId alone, so the id is already what defines a problem in this code.

Take a category with the ids "a", "b", "a" and two added damages for "a". Under the present lines there are three rows. The first is Top with a count of 2, the second is Middle with a count of 0, and the third is Bottom with a count of 2 again. The counts passed to intToStringOrEmpty add up to 4 although only two damages exist. With the new lines there are two rows: "a" as Top with a count of 2, and "b" as Bottom with a count of 0.

The obvious short fix is to skip repeats inside the loop and leave the rest alone. That breaks the grouped block, because the section is chosen inside with(currentCategory.problems), where size and lastIndex describe the raw list. In the example above, "b" has index 1 while lastIndex of the raw list is 2, so "b" would be Middle and no row would be Bottom. The position has to be worked out from the same list that the rows come from.

For that reason I reduce the problems first and iterate over the reduced list. distinctProblems applies distinctBy on the id, which keeps the first element for each key and preserves the order of the elements it keeps. Both index and problems.lastIndex then refer to rows that are really added. The null category is handled in the same function through orEmpty, so the loop simply runs zero times in that case, as it effectively does now.

I also stop passing the category into createProblemItem. It uses the category only to reach the raw problem list for the section, and that access is exactly what would go wrong after the reduction. Passing the finished ListSection instead leaves the row builder with no way to consult the wrong list. The choice itself moves to createProblemSection, which takes index and lastIndex. Its test for a single row becomes lastIndex == 0, which for index 0 is equivalent to size == 1.

The smallest interesting case is a category with only "a" and "a". At present the first row is Top and the second is Bottom, so the user sees a block of two rows for one problem. With the new lines the reduced list has one element, index and lastIndex are both 0, and the single row is Sole. The branch for index 0 still comes before the lastIndex branch, so this row cannot be taken for Bottom.

I keep the first occurrence rather than the last. It leaves the problem where the user first meets it in the category order, and it is also the plain behaviour of distinctBy. If two entries share an id but have different titles, the title and the click payload of the first one win. Merging such entries would need a rule about which field is right, and nothing in this code suggests one, so I do not invent it here.

Another possibility is to keep all the rows and show the count only on the first of them. That would correct the sum, but the repeated row ids and click ids would remain, and a second row without a count would look like a problem that has no damages yet. Giving the repeats artificial ids is no better, because the click id would then no longer match the problem id. One row per id settles the count and the identity together.

For callers the signature of buildItems stays as it is. The view model passes its category and the collected new damages to it, and that call needs no change. A category whose ids are all different yields a reduced list with the same elements in the same order, so its rows, counts and sections come out as before. The header comment promises one row per problem, so it has to speak of problem ids, and the KDoc of buildItems should state which occurrence is used.

A test should pin down the case "a", "b", "a" with two damages for "a", checking the row order, the count on "a" and the sections Top and Bottom. A second one should check that "a", "a" gives a single Sole row whose payload is the first entry. A category with three different ids should still give Top, Middle and Bottom, and a null category should still give no rows. The repeats should also be tried with different titles, so that the choice of the first occurrence is fixed by a test and not left to chance.

@@ -1,9 +1,10 @@
 /*
  * Builds the item list for a sheet dialog about one review category. The list holds spacing, a
- * toolbar titled with the category, one list row per problem, and closing spacing. buildItems
- * fills a new list through fillItems, which adds the items in display order. createProblemItem
- * builds each row from its problem, its index and the damages already added for that problem. The
- * mapper keeps no state, so every call rebuilds the whole list from its arguments.
+ * toolbar titled with the category, one list row per problem id, and closing spacing. buildItems
+ * fills a new list through fillItems, which adds the items in display order. distinctProblems
+ * leaves out repeated problem ids before any row is built. createProblemItem builds each row from
+ * its problem, its section and the damages already added for that problem. The mapper keeps no
+ * state, so every call rebuilds the whole list from its arguments.
  */
 package ru.belnolor.camera_review.presentation.host.mapper
 
@@ -36,6 +37,9 @@
      * Returns the items in display order. With a null category no rows are added, so the list is
      * just the leading space, the toolbar with an empty title, the separator and the trailing
      * space.
+     *
+     * A problem id that occurs several times in the category gets a single row. The row stands at
+     * the place of the first occurrence and shows the data of that occurrence.
      */
     fun buildItems(
         currentCategory: ReviewCategory?,
@@ -50,12 +54,22 @@
         result.addItem { createLeadingSpace() }
         result.addItem { createToolbar(currentCategory) }
         result.addItem { createSeparatorSpace() }
-        // Rows keep the order of the problems. The index is passed along so that each row can pick
-        // its position within the grouped block.
-        currentCategory?.problems?.forEachIndexed { index, problem ->
-            result.addItem { createProblemItem(problem, addedDamages, index, currentCategory) }
+        // Rows keep the order of the problems. The section is picked from the distinct problems and
+        // not from the category, so that index and lastIndex both refer to rows that are shown.
+        val problems = distinctProblems(currentCategory)
+        problems.forEachIndexed { index, problem ->
+            val section = createProblemSection(index, problems.lastIndex)
+            result.addItem { createProblemItem(problem, addedDamages, section) }
         }
         result.addItem { createTrailingSpace() }
+    }
+
+    /**
+     * Returns the problems of the category without repeated ids, or an empty list for a null
+     * category. The first problem with an id is kept and the order does not change.
+     */
+    private fun distinctProblems(currentCategory: ReviewCategory?): List<ReviewProblem> {
+        return currentCategory?.problems.orEmpty().distinctBy { it.id }
     }
 
     private fun createSeparatorSpace(): UiData = SpaceUiData(space = Spaces.space20)
@@ -72,11 +86,10 @@
     private fun createProblemItem(
         problem: ReviewProblem,
         addedDamages: List<ReviewNewDamage>,
-        index: Int,
-        currentCategory: ReviewCategory
+        section: ListSection
     ): UiData {
         // Only damages whose problemId equals this problem's id are counted, and their number
-        // becomes the row's secondary title.
+        // becomes the row's secondary title. An id has one row, so no damage is counted in two rows.
         val addedDamagesForProblem = addedDamages.filter { it.problemId == problem.id }
         // The problem id is used as both the row id and the click id. The click carries the whole
         // problem as its payload and dismisses the dialog.
@@ -85,20 +98,7 @@
             baseData = BaseListItemUiData(
                 title = ListText(text = CharSequenceString(problem.title.trim())),
                 titleSecondary = CharSequenceString(addedDamagesForProblem.size.intToStringOrEmpty()),
-                section = with(currentCategory.problems) {
-                    // Picks the row's place in the grouped block. With three problems, index 0 is
-                    // Top, 1 is Middle and 2 (lastIndex) is Bottom. With a single problem, index 0
-                    // is also lastIndex, but the 0 branch is tested first, so the row is Sole.
-                    when (index) {
-                        0 -> if (size == 1) {
-                            ListSection(section = ListItemSection.Sole())
-                        } else {
-                            ListSection(section = ListItemSection.Top())
-                        }
-                        lastIndex -> ListSection(section = ListItemSection.Bottom())
-                        else -> ListSection(section = ListItemSection.Middle())
-                    }
-                }
+                section = section
             ),
             param = OldListItemUiData.ListParam(
                 icon = ListIcon(
@@ -117,4 +117,21 @@
         )
     }
 
+    /**
+     * Picks the row's place in the grouped block. With three rows, index 0 is Top, 1 is Middle and
+     * 2 (lastIndex) is Bottom. With a single row, index 0 is also lastIndex, but the 0 branch is
+     * tested first, so the row is Sole.
+     */
+    private fun createProblemSection(index: Int, lastIndex: Int): ListSection {
+        return when (index) {
+            0 -> if (lastIndex == 0) {
+                ListSection(section = ListItemSection.Sole())
+            } else {
+                ListSection(section = ListItemSection.Top())
+            }
+            lastIndex -> ListSection(section = ListItemSection.Bottom())
+            else -> ListSection(section = ListItemSection.Middle())
+        }
+    }
+
 }
